The search-result row remembers each element's constraint lambda in a replaceable group, and that same block is written out four times: for the title, the subtitle, the caption and the download button. Each copy repeats the start of the group, the change checks, the look-up of the remembered value, the comparison with the empty slot marker and the closing of the group. Only small details differ, such as whether one or two refs are checked. This makes the layout hard to read and easy to get wrong. The row should keep its layout and recomposition behaviour exactly as today, with this remember-a-constraint step written once and used by all four elements.

Today invoke lays out the row in one long pass. Four of its sections follow the same shape. Each calls composer.startReplaceableGroup with a fixed key, asks composer.changed about one or two ConstraintRef values, reads composer.rememberedValue, and compares that value with ComposerDefaults.empty. When something changed or the slot is empty, it builds a new ColumnConstraints or PairedConstraints and stores it with updateRememberedValue. It then casts the result to Function1 and closes the group with endGroup(false).

The title uses key -1916864214 and depends on imageRef alone. The subtitle uses -1916863749 and depends on titleRef. The caption uses -1916863214 and depends on subtitleRef and imageRef. The status button uses -1916862345 and depends on captionRef and titleRef.

These four copies make up most of the noise in the method, and the differences between them are easy to miss. The first copy also declares the local empty, which the later copies quietly reuse. Moving the title section would therefore break the other three. The caption copy carries a comment warning that its single | has to stay a single |. The status copy has the same operator but no such comment, so anyone reading it has to work out the rule again. This is the part of the file I want to rewrite. The remembered-constraint step belongs in one place, and each element should only state its group key, the refs it depends on and how to build its lambda.

I will add one private static method. It takes the Composer, the group key, a first ref, an optional second ref, and a Supplier that builds the lambda. Inside, it does exactly what each copy does now and in the same order. It starts the replaceable group with the given key, calls composer.changed on the first ref, and then, if a second ref is given, calls composer.changed on it as well. It reads the remembered value and compares it with ComposerDefaults.empty. Only in the rebuild case does it call the supplier and pass the result to updateRememberedValue. Finally it closes the group with endGroup(false) and returns the value cast to Function1.

The order of calls on the composer is what matters most here. The slot table is filled by position, so the helper must make the same calls in the same sequence as the inline code: the changed checks, then the remembered value, then the update, then the end of the group. The group keys are passed through unchanged. A composition written by the current code therefore lines up slot for slot with one written by the new code.

The second changed call needs the most care. The current caption and status code use a non-short-circuit |, so composer.changed runs on both refs even when the first one already reports a change. In the helper I combine the two results with a plain |, written as refsChanged = refsChanged | composer.changed(second). This still evaluates the call. If I used || there, the second changed check would be skipped whenever the first ref changed, and its slot would stop being recorded. That would shift the slots that follow. The helper's doc comment states this, so the warning now lives at the single place it applies, instead of on one of the two call sites that relied on it.

Here is an example with the caption. Suppose subtitleRef reports no change and imageRef reports a change. Today the expression is false | true, which is true, so a new PairedConstraints(subtitleRef, imageRef, 4) is built and stored. With the helper, refsChanged starts as false, becomes false | true, which is true, and the same PairedConstraints is built and stored. Now take the title on a pass where imageRef is unchanged and the slot already holds the earlier ColumnConstraints. Today imageChanged is false and the value is not empty, so the remembered instance is cast and used. With the helper, refsChanged is false, there is no second ref to check, and the same remembered instance comes back. The supplier is never called.

I pass a Supplier instead of a ready-made object because the current code only allocates a ColumnConstraints or PairedConstraints inside the rebuild branch. Building the object first and handing it in would allocate on every recomposition, even though nothing is stored most of the time. The lambdas capture imageRef, titleRef, subtitleRef and captionRef. Each of these locals is assigned once from refs or from createRef, so they are effectively final and can be captured without further changes. Supplier comes from java.util.function, so the only new import is from the standard library.

The code itself suggests another route: move each whole element, meaning its modifier, its group and its Text or DownloadButton call, into its own method. That would also shorten invoke. But it would move the flag arithmetic on changed, the padding values and the border logic away from the comments that explain them, and those parts are not duplicated. The remembered-constraint step is the only thing repeated four times, so only that step is worth pulling out. The Text and DownloadButton calls, their flag expressions and the borderColor group keyed -1916862823 stay exactly as they are. That last group is not a remember group, so it does not go through the helper.

Using a null second ref for the single-ref case also shows up as a possible edge case. The title and subtitle depend on only one ref, and with null the helper makes exactly one changed call, as those sections do today. I considered an overload with a single ref. That would add a second method signature for what is just the absent case, and two call sites do not justify it. No current element depends on more than two refs, so a two-ref limit covers every caller.

Some names and comments have to follow. The locals imageChanged, titleChanged, captionChanged and statusChanged, the *Constraints objects and the invoke-level empty all disappear, because the helper owns them now. The names titleConstrain, subtitleConstrain, captionConstrain and statusConstrain stay, so the constrainAs calls that use them are unchanged.

The comment above the title group explains when ColumnConstraints is rebuilt. That rule now lives in the helper's doc comment, so a shorter note at the call site says what the title depends on. The comment on the caption's | moves into the helper for the reason given above. The file's header currently says each constraint lambda is remembered in its own replaceable group. That is still true, and I will extend the sentence to say it happens through one shared helper, so the header matches the code.

Callers see no difference. The constructor, the public fields and invoke's signature are untouched. ScreenComposables still builds SearchFieldContent with a tracker, a scope, null options, the texts, two booleans and a cover, and that call keeps compiling and behaving as before.

A test should compose the row twice with stable refs and check two things. First, each of the four Function1 instances passed to constrainAs is the same object on the second pass. Second, a pass that changes only imageRef rebuilds the title and caption lambdas but keeps the subtitle and status ones. A further check on a recording composer should confirm that the caption and status groups each still make two changed calls when the first ref has changed. That is the case a short-circuit operator would silently break.

@@ -3,9 +3,9 @@
  * secondary subtitle, a small hint caption and a bordered DownloadButton. invoke returns early
  * when the masked flags equal 2 and the composer can skip. Otherwise it writes Unit to
  * refreshState, resets the shared ConstraintScope and creates five refs. Each element's constraint
- * lambda is remembered in its own replaceable group and is rebuilt only when a ref it depends on
- * changes. Slices of the captured changed value are shifted and masked into each child call's
- * flags.
+ * lambda is remembered in its own replaceable group through one shared helper, keyed as before, and
+ * is rebuilt only when a ref it depends on changes. Slices of the captured changed value are
+ * shifted and masked into each child call's flags.
  */
 package app.ui.fieldcontent;
 
@@ -81,6 +81,8 @@
 import uinode.ComposeNodes;
 
 import updater.Updater;
+
+import java.util.function.Supplier;
 
 public final class SearchFieldContent extends ContinuationBase implements Function2 {
     /**
@@ -109,6 +111,31 @@
         this.selected = selected;
         this.highlighted = highlighted;
         this.source = source;
+    }
+
+    /**
+     * Remembers the constraint lambda of one element inside its own replaceable group. The lambda
+     * is rebuilt by factory only when composer.changed reports a new value for a ref it depends on,
+     * or when the slot still holds ComposerDefaults.empty; otherwise the remembered instance is
+     * returned. second may be null when the lambda depends on a single ref. The two results are
+     * combined with a single |, so both changed calls always run and each ref is recorded even when
+     * the first already reports a change.
+     */
+    private static Function1 rememberConstraints(Composer composer, int groupKey, ConstraintRef first,
+            ConstraintRef second, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean refsChanged = composer.changed(first);
+        if (second != null) {
+            refsChanged = refsChanged | composer.changed(second);
+        }
+        Object constraints = composer.rememberedValue();
+        SlotMarker empty = ComposerDefaults.empty;
+        if (refsChanged || constraints == empty) {
+            constraints = factory.get();
+            composer.updateRememberedValue(constraints);
+        }
+        composer.endGroup(false);
+        return (Function1) constraints;
     }
 
     @Override
@@ -184,18 +211,9 @@
         // emitted after the box rather than inside it.
         composer.endGroup(true);
         FontWeight titleWeight = FontWeight.bold;
-        composer.startReplaceableGroup(-1916864214);
-        // ColumnConstraints is rebuilt only when composer.changed reports a new imageRef or the
-        // slot still holds ComposerDefaults.empty; otherwise the remembered instance is reused.
-        boolean imageChanged = composer.changed(imageRef);
-        Object titleConstraints = composer.rememberedValue();
-        SlotMarker empty = ComposerDefaults.empty;
-        if (imageChanged || titleConstraints == empty) {
-            titleConstraints = new ColumnConstraints(imageRef, 7);
-            composer.updateRememberedValue(titleConstraints);
-        }
-        Function1 titleConstrain = (Function1) titleConstraints;
-        composer.endGroup(false);
+        // The title is placed against the image box, so its constraints depend on imageRef alone.
+        Function1 titleConstrain = rememberConstraints(composer, -1916864214, imageRef, null,
+                () -> new ColumnConstraints(imageRef, 7));
         Modifier titleModifier = ConstraintScope.constrainAs(companion, titleRef, titleConstrain);
         float horizontalPadding = 15;
         // changed >> 3 & 0x70 moves bits 7 to 9 of changed into bits 4 to 6. The subtitle uses >>
@@ -204,15 +222,8 @@
                 this.title, null, titleWeight, 2, 0, new KeyboardOptions(5), 0L, null, (v0.m_2) composable,
                 changed >> 3 & 0x70 | 0x6c00, 420);
         TextTone secondaryTone = TextTone.Secondary;
-        composer.startReplaceableGroup(-1916863749);
-        boolean titleChanged = composer.changed(titleRef);
-        Object subtitleConstraints = composer.rememberedValue();
-        if (titleChanged || subtitleConstraints == empty) {
-            subtitleConstraints = new ColumnConstraints(titleRef, 8);
-            composer.updateRememberedValue(subtitleConstraints);
-        }
-        Function1 subtitleConstrain = (Function1) subtitleConstraints;
-        composer.endGroup(false);
+        Function1 subtitleConstrain = rememberConstraints(composer, -1916863749, titleRef, null,
+                () -> new ColumnConstraints(titleRef, 8));
         ComposeUtils.Text(androidx.compose.foundation.layout.a_2.m(
                 ConstraintScope.constrainAs(companion, subtitleRef, subtitleConstrain), horizontalPadding, 0.0F, 2),
                 this.subtitle, null, null, 2, 0, null, 0L, secondaryTone, (v0.m_2) composable,
@@ -220,17 +231,9 @@
         TextSize captionSize = TextSize.Small;
         TextTone hintTone = TextTone.Hint;
         Modifier captionBase = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F, 0.0F, 2, 7);
-        composer.startReplaceableGroup(-1916863214);
-        // The single | runs both changed calls, so each one is recorded even when the first
-        // already returns true.
-        boolean captionChanged = composer.changed(subtitleRef) | composer.changed(imageRef);
-        Object captionConstraints = composer.rememberedValue();
-        if (captionChanged || captionConstraints == empty) {
-            captionConstraints = new PairedConstraints(subtitleRef, imageRef, 4);
-            composer.updateRememberedValue(captionConstraints);
-        }
-        Function1 captionConstrain = (Function1) captionConstraints;
-        composer.endGroup(false);
+        // The caption depends on both subtitleRef and imageRef; both are checked on every pass.
+        Function1 captionConstrain = rememberConstraints(composer, -1916863214, subtitleRef, imageRef,
+                () -> new PairedConstraints(subtitleRef, imageRef, 4));
         ComposeUtils.Text(ConstraintScope.constrainAs(captionBase, captionRef, captionConstrain), this.caption,
                 captionSize, null, 0, 0, null, 0L, hintTone, (v0.m_2) composable, changed >> 9 & 0x70 | 0x6000180, 248);
         float borderWidth = 1;
@@ -254,15 +257,8 @@
                         !selected && !highlighted ? FieldColors.lightPrimary : Color.transparent,
                         Dp.roundedCorner(inset)),
                 horizontalPadding, inset));
-        composer.startReplaceableGroup(-1916862345);
-        boolean statusChanged = composer.changed(captionRef) | composer.changed(titleRef);
-        Object statusConstraints = composer.rememberedValue();
-        if (statusChanged || statusConstraints == empty) {
-            statusConstraints = new PairedConstraints(captionRef, titleRef, 5);
-            composer.updateRememberedValue(statusConstraints);
-        }
-        Function1 statusConstrain = (Function1) statusConstraints;
-        composer.endGroup(false);
+        Function1 statusConstrain = rememberConstraints(composer, -1916862345, captionRef, titleRef,
+                () -> new PairedConstraints(captionRef, titleRef, 5));
         Modifier constrainedStatus = ConstraintScope.constrainAs(statusModifier, statusRef, statusConstrain);
         boolean isSelected = this.selected;
         boolean isHighlighted = this.highlighted;
